The progress dialog's Cancel button can only be had through the one constructor that takes a cancelable flag and a listener. A dialog built with a custom theme can never have it, its caption is always the platform cancel text, and the listener cannot be replaced later. We want the button available with a theme, and configurable on an existing dialog: on or off, caption, listener, plus a way to ask whether it is on. The listener must stay replaceable while the dialog is up; changing the button or caption too late should fail clearly. Existing constructors keep their behaviour.

The Cancel button hangs on a single private flag, mCancelable, which starts out false. Its comment says that only the three-argument constructor sets it, and that it does two jobs: it picks the body's bottom padding and it decides whether onCreate adds the button. Whoever builds the dialog any other way gets false and has no means of changing it.

The theme constructor shows the gap best. It takes a context and a themeResId, passes both up, and stops there. So a themed progress dialog and a cancellable one are mutually exclusive today, for no reason that I can find in the class. The dialog does not need to know about the theme to put up a button; the combination simply has no entry point.

The caption is the second limit. In onCreate the button is registered in the positive slot with getContext().getString(android.R.string.cancel) written straight into the call. A download that wants "Stop download" cannot say so. Calling setButton from outside for the same slot before the dialog is shown doesn't help either when the flag is on, because onCreate makes its own setButton call for BUTTON_POSITIVE afterwards and probably replaces whatever was there.

I want to keep mCancelable as the single switch. Both the padding and the button already depend on it, so anything that sets it before onCreate gets a consistent layout without touching the padding code. A second flag for the button alone would allow a button with the wrong padding under it. What is missing is access to the switch, not another one.

Access takes two forms. A four-argument constructor adds isCanCancelable and the cancel listener to the theme, for callers who know everything up front. Three setters cover the rest: setCancelButtonVisible, setCancelButtonText and setCancelButtonListener. I prefer separate setters over one call taking everything, because they have different lifetimes, and because a caller changing the caption should not have to pass the listener again. The names all say "cancel button" on purpose: Dialog already has setCancelable and setOnCancelListener, which concern something else, and the field comment already warns about confusing the flag with the first of these. A small getter, isCancelButtonVisible, lets shared code find out how a dialog it was handed is set up.

Timing is the part that needs care. The presence of the button and its caption are consumed once, in onCreate. Flipping the flag afterwards would change nothing on screen, yet the getter would begin to report a button that isn't there. I could try to rebuild the button bar on the fly, but that depends on how the parent dialog treats a late setButton, and platform alert dialogs ignore one once they are showing. So the setters for visibility and caption throw IllegalStateException after creation. These are new methods, so no present caller can be hit by that, and a clear failure beats a silent no-op.

For detecting creation I use the signal the class already relies on: getProgress treats a non-null mProgressBar as meaning the dialog has its bar. The header comment says the bar comes from the layout inflated in onCreate, so a null bar means the button has not been decided yet. I avoid mHasStarted, which setProgress consults, because it is about starting rather than creation, and a dialog that is created but not yet started would probably slip past it.

The listener is different. The click handler reads the mCancelListener field when the click happens rather than capturing a value, so replacing the field works at any moment. That is useful when an activity or fragment hands a running dialog over to another piece of work. setCancelButtonListener therefore carries no creation check, and null remains allowed, since a click with no listener already does nothing more. I spell this out in the comment next to the button, which would otherwise still claim that the caption is always the platform text.

Empty captions deserve a decision. If an empty string went through to setButton, the dialog might show a blank button or none at all, while the padding would still assume one. I treat empty like null and fall back to the platform text, using TextUtils.isEmpty. The caption is a plain String, the same type the present call passes, so the setButton call resolves just as it does now. Setting a caption does not turn the button on by itself; the comment on the setter says so, to prevent a surprise in either direction.

Two examples. A dialog built with a context and a theme has mCancelable false, so today onCreate skips the button, and no call can change that. With the new methods, setCancelButtonVisible(true) and setCancelButtonText("Stop") before showing make the flag true, and the positive slot gets "Stop". A dialog built with the three-argument constructor, true and a listener, never touches mCancelButtonText; it is null, so the caption resolves to android.R.string.cancel, exactly as at present.

Existing users are unaffected. The profile screen builds its download dialog with only an activity, calls setProgress(0), and later sets progress from max and a fraction; the flag stays false on that path, and the branches of setMax, getMax and setProgress are left as they are. The comments do need attention: the header describes the button as something decided only when the dialog is built, and the field comment says that only one constructor sets the flag. Both become wrong and have to be rewritten along with the behaviour.

A test should pin down the themed constructor with true producing a positive button with the platform text, a custom caption appearing, and null and empty both falling back. It should check that the default dialog reports false from isCancelButtonVisible and has no button. It should also create the dialog, replace the listener, click, and verify that only the new one is called, then confirm that setCancelButtonVisible and setCancelButtonText throw at that point while the getter's answer stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner dialog whose body is a horizontal progress bar inflated in onCreate. Until that
  * bar exists, max and progress live in the inherited fields mMax and mProgressVal, and the getters
- * fall back to them. When built with isCanCancelable true, it uses a different bottom padding and
- * adds a Cancel button that calls the given cancel listener.
+ * fall back to them. A Cancel button is optional: it is turned on by passing isCanCancelable true
+ * to a constructor or by setCancelButtonVisible, and brings a different bottom padding with it.
+ * Its caption and listener have setters of their own.
  */
 package com.garberex.appcompat.dialog.app;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +26,13 @@
     private LinearLayout mBody;
     private DialogInterface.OnCancelListener mCancelListener;
     /**
-     * Set only by the three-argument constructor and separate from Dialog.setCancelable. It picks
-     * the body's bottom padding and decides whether onCreate adds the Cancel button.
+     * Set by the constructors that take isCanCancelable and by setCancelButtonVisible. It is
+     * separate from Dialog.setCancelable. It picks the body's bottom padding and decides whether
+     * onCreate adds the Cancel button.
      */
     private boolean mCancelable = false;
+    /** Caption of the Cancel button. Null or empty stands for the platform cancel text. */
+    private String mCancelButtonText;
     
     public COUIProgressSpinnerDialog(Context context) {
         super(context);
@@ -41,6 +46,15 @@
     
     public COUIProgressSpinnerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Combines a custom theme with the optional Cancel button.
+     */
+    public COUIProgressSpinnerDialog(Context context, int themeResId, boolean isCanCancelable, OnCancelListener cancelListener) {
+        super(context, themeResId);
+        mCancelable = isCanCancelable;
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -60,6 +74,14 @@
         return mProgressVal;
     }
 
+    /**
+     * Tells whether the dialog has a Cancel button or, before it is created, whether it will get
+     * one.
+     */
+    public boolean isCancelButtonVisible() {
+        return mCancelable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.coui_progress_dialog_horizontal, null);
@@ -73,10 +95,15 @@
         }
         setView(view);
         if (mCancelable) {
-            // Cancel takes the positive slot with the platform cancel text. Its click calls
-            // mCancelListener.onCancel directly rather than Dialog.cancel, and does nothing more
-            // if no listener was given.
-            setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            // Cancel takes the positive slot, with the platform cancel text unless a caption was set.
+            // Its click calls mCancelListener.onCancel directly rather than Dialog.cancel, and does
+            // nothing more if there is no listener. The field is read on each click, so a listener
+            // set after onCreate is the one that gets called.
+            String cancelText = mCancelButtonText;
+            if (TextUtils.isEmpty(cancelText)) {
+                cancelText = getContext().getString(android.R.string.cancel);
+            }
+            setButton(BUTTON_POSITIVE, cancelText, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -111,5 +138,38 @@
             mProgressVal = value;
         }
     }
+
+    /**
+     * Turns the Cancel button on or off, with the bottom padding that goes with it. Both are
+     * settled in onCreate, so this throws IllegalStateException once the dialog has been created.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        checkNotCreated();
+        mCancelable = visible;
+    }
+
+    /**
+     * Sets the caption of the Cancel button; null or empty means the platform cancel text. This
+     * does not turn the button on. Throws IllegalStateException once the dialog has been created.
+     */
+    public void setCancelButtonText(String text) {
+        checkNotCreated();
+        mCancelButtonText = text;
+    }
+
+    /**
+     * Sets the listener that a click on the Cancel button calls, or null for none. Unlike the
+     * button itself, it can be replaced at any time.
+     */
+    public void setCancelButtonListener(OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    private void checkNotCreated() {
+        // The bar is found in onCreate, which also settles the button, its caption and the padding.
+        if (mProgressBar != null) {
+            throw new IllegalStateException("Cancel button must be set up before the dialog is created");
+        }
+    }
     
 }
